The quiz database records progress and hints but offers no way to start over. Clearing a pack means reading every row and removing them one id at a time. Returning the whole game to a fresh state cannot be done without deleting the database file. Overwriting the hint balance also does nothing if the single hints row is missing.

We want two operations. One clears the progress of a single pack. The other wipes all word progress and restores the starting hint balance. Both should agree with how pack progress is counted, so a pack that has been reset reads as empty. The starting balance should be defined in one place.

Today progress in this helper only grows or is trimmed row by row. `insertWord` adds a row to words_status for a pack, word and status. `deleteNote` removes one row by id. `setHints` overwrites the hint value through an update whose where clause, `hints != ?` with "abc", matches the seeded row. Nothing removes all rows of a pack. Nothing returns the hint balance to its starting value, except dropping the tables in `onUpgrade`, and that only happens on a version bump.

A pack's progress is measured by `getSolvedWordsCount`, which counts every row whose packname matches with `Like ?`. The adapter turns that into a percentage with `* 100 / 20`. Resetting a pack therefore means making that count zero. The cleanest way is to delete exactly the rows that query counts, with the same `packname Like ?` clause and the same `String.valueOf(packname)` argument. If I used `packname = ?` instead, the two could disagree. LIKE matches ASCII case-insensitively, so rows stored as "pack1" would still be counted for "Pack1" but would survive a reset. Keeping the same matching rule means a reset pack always reads 0 afterwards. It also means the wildcard behaviour of `%` and `_` applies equally to both, which is the existing convention for pack lookups here.

I place the pack reset right after `getSolvedWordsCount`, since the two belong together. It returns the number of rows `delete` reports, so a caller can tell whether there was anything to clear. Like `insertWord` and `deleteNote`, it opens the writable database and closes it before returning.

For the full reset I considered wiping words_status and then calling `setHints` with the starting value. That has a gap. `setHints` only updates existing rows, so if hints_table were ever empty it would change nothing, and `getHintsCount` would keep returning 0. The seeding logic already exists in `addHints`, which inserts one row. Deleting everything in hints_table and calling `addHints` guarantees exactly one row with the starting balance, whatever state the table was in. I wrap the two deletes and the insert in a transaction. That way a failure part way cannot leave progress wiped but no hints row, or the reverse. The method returns the number of word rows deleted, matching the pack reset.

The new hints row gets a fresh AUTOINCREMENT id rather than reusing the old one. Nothing depends on that id. `getHintsCount` reads whatever rows exist and keeps the last value, and `setHints` selects by value, not by id. So this is safe.

The number 25 currently sits as a literal inside `addHints`, and comments in the header and in `onUpgrade` repeat it. With a second path that restores the starting balance, that value should live in one constant, `DEFAULT_HINTS`. `onCreate` (through `addHints`) and the full reset then cannot drift apart. I make it public static final so screens that offer a reset can show what the player will get back. The stored value is unchanged: `values.put("hints", DEFAULT_HINTS)` still puts the integer 25 into the TEXT column, exactly as before. Existing databases and `getHintsCount`'s `getInt` read behave the same. I adjust the comments that mention 25 so they point at the constant. I also extend the header's list of writers to include the resets.

Consider an example. Pack1 holds rows for "nike" and "audi", Pack2 holds one row, and hints stand at 3. Today the only way to clear Pack1 is two `deleteNote` calls with the right ids. Afterwards `getSolvedWordsCount("Pack1")` goes from 2 to 0, and the player still has 3 hints. With the new pack reset, one call with "Pack1" returns 2. Afterwards `getSolvedWordsCount("Pack1")` is 0, `getSolvedWordsCount("Pack2")` is still 1, and hints are untouched at 3. Calling the full reset on that same starting state returns 3. `getNotesCount` then reads 0 and `getHintsCount` reads 25.

A second case shows why I reseed rather than update. Suppose hints_table has somehow lost its row. Today `setHints(25)` updates zero rows and `getHintsCount` returns 0. After the full reset, the table holds one row and `getHintsCount` returns 25.

None of the existing methods change behaviour. `insertWord`, `getCompleteStatus`, `setHints`, the counting methods and `deleteNote` keep their signatures and results. The quiz fragment's flow of checking the hint count, decrementing it and inserting completed words is unaffected, and the existing test's expectations still hold. Both new methods close the database before returning, as insertWord, setHints and deleteNote do. A later `getReadableDatabase` call simply reopens it.

Tests should pin several things down. After inserting two words for one pack and one for another, the pack reset returns 2, leaves the other pack's count at 1, and does not touch the hint count. A reset of a pack with no rows returns 0. A reset of "pack1" also clears rows stored under "Pack1", matching how they are counted. After `setHints` to some other value, the full reset brings `getHintsCount` back to `DEFAULT_HINTS`, empties `getAllNotes`, and returns the number of words it removed.

@@ -1,10 +1,10 @@
 /*
  * Stores quiz progress and the hint balance in an SQLite file on external storage, in the same
  * folder the pack images use. words_status holds one row per word with its pack and status text,
- * and hints_table is seeded by onCreate with a single row holding 25. Readers fetch rows by pack
- * and word or by id, count rows and list them; writers insert, update and delete words and
- * overwrite the hint value. Most methods open the database themselves, and several close it before
- * returning.
+ * and hints_table is seeded by onCreate with a single row holding DEFAULT_HINTS (25). Readers fetch
+ * rows by pack and word or by id, count rows and list them; writers insert, update and delete words,
+ * overwrite the hint value, and can reset one pack's progress or all progress together with the
+ * hint balance. Most methods open the database themselves, and several close it before returning.
  */
 package com.example.ahsan.brandquiz.database;
 
@@ -26,6 +26,8 @@
 
     private static final String DATABASE_NAME = "foodquiz_db.db";
     private static final int DATABASE_VERSION = 1;
+    // Hint balance a new database starts with, and what resetAllProgress restores.
+    public static final int DEFAULT_HINTS = 25;
     private SQLiteDatabase database;
     public static String FILE_DIR = ".BrandQuizApp";
 
@@ -52,7 +54,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Any version bump drops both tables, so all word progress is lost and hints reset to the
-        // seeded 25.
+        // seeded DEFAULT_HINTS.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "words_status");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "hints_table");
         this.onCreate(sqLiteDatabase);
@@ -99,8 +101,9 @@
 
     private void addHints(SQLiteDatabase database) {
         ContentValues values = new ContentValues();
-        // The column is TEXT, so 25 is stored as text; getHintsCount reads it back with getInt.
-        values.put("hints", 25);
+        // The column is TEXT, so DEFAULT_HINTS is stored as text; getHintsCount reads it back with
+        // getInt.
+        values.put("hints", DEFAULT_HINTS);
         database.insert("hints_table", null, values);
     }
 
@@ -194,6 +197,18 @@
         return count;
     }
 
+    /**
+     * Deletes every row stored for the pack, matching packname with Like exactly as
+     * getSolvedWordsCount does, so the pack counts 0 afterwards; hints are not touched. Returns the
+     * number of rows deleted.
+     */
+    public int resetPack(String packname) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int deleted = database.delete("words_status", "packname Like ?", new String[]{String.valueOf(packname)});
+        database.close();
+        return deleted;
+    }
+
     public int getNotesCount() {
         String countQuery = "SELECT  * FROM words_status";
         SQLiteDatabase db = this.getReadableDatabase();
@@ -229,4 +244,25 @@
         db.close();
     }
 
+    /**
+     * Deletes all word progress and reseeds hints_table with a single DEFAULT_HINTS row, inside one
+     * transaction. Reseeding rather than calling setHints also restores the row if it is missing.
+     * Returns the number of word rows deleted.
+     */
+    public int resetAllProgress() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = database.delete("words_status", "1", null);
+            database.delete("hints_table", "1", null);
+            addHints(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return deleted;
+    }
+
 }
